The sign-in tests barely cover failure. The empty-name case is checked only for the Google button, and only for what gets saved locally. Nothing checks that the server stays untouched, that a failed attempt leaves an already signed-in user in place, or that OAuthUtil reports an empty name to the listener's onError rather than onLogin. The error wait also ends on whatever toast was shown last, so a stale toast could end it. I want failed sign-ins covered on every platform and through both OAuthUtil entry points, so a regression on one platform cannot hide behind another.

Today `emptyNameToastsTheError` starts the app, clicks `R.id.login_action_google`, types an empty name through `signIn("")`, and waits until `ShadowToast.getTextOfLatestToast()` starts with "Exception : ". It then asserts that `KActivity.load(OAuthUser.class)` is null. That is one of seven buttons. The first test proves that all seven buttons succeed, and nothing proves that all seven refuse. If the empty-name check lived in a per-platform path and one platform lost it, every test would still pass.

The failure test also checks only one side effect, the local store. The success test goes further: it also checks `server.users` to make sure the user was registered. A failed sign-in should be checked the same way in reverse. The number of users on the stub server must not change. An empty name that reaches the server and registers a blank account, but still toasts an error, is exactly the bug the present assertion misses.

The third gap is about what a failure does to an existing session. Every current test starts from an empty store, so none shows that a failed attempt after a successful one leaves the earlier user alone. A flow that clears the saved user before it tries the new one, or shows a half-updated user page, would not be caught. Restarting the activity is the strongest check here. The success test already ends by starting a second activity and reading `R.id.user_page_name`, so I can end the new test the same way and expect the kept name.

The OAuthUtil test has a matching hole. Its listener throws an AssertionError from `onError`, which is right for the happy path. But it means nothing shows that a refused name actually reaches `onError`. The names "weibo" and "sina" are refused before any dialog opens. An empty name typed into an opened dialog is a different case, and it is probably refused inside the dialog flow itself. I want a separate test whose listener records instead of throwing. It should wait for the error and assert that `onLogin` was never called, once per platform and per entry point, `login` and `loginInDialog`.

Looping over all buttons brings in one new hazard: the toast wait. `getTextOfLatestToast()` returns the latest toast whatever its age. In a loop, the toast from iteration zero already starts with "Exception : " when iteration one begins. The wait would return at once, and the assertions would run before the second failure had even been processed. The same thing happens in the new keep-the-user test. I need to wait for a toast newer than the ones seen before the click. Robolectric's `ShadowToast.shownToastCount()` gives a count I can take before clicking and wait to pass. After that I assert that the latest text starts with the same "Exception : " prefix as today. This is stricter than the present check: the prefix is still checked, and now it must belong to a fresh toast.

I could write a new toast counter into each test, but the wait-then-check pair appears in two tests and would run in every iteration. A small static helper next to `signIn` keeps it in one place, and its comment can say why counting matters. I also want a helper that presses the login button at an index. Right now the first test reaches the button with `app.findViewById(R.id.login_platforms).findViewById(BUTTONS[i])`. Three tests now need that lookup, and one helper keeps it uniform. It also keeps BUTTONS and PLATFORMS index-aligned the same way in every test. The first test changes only at that one click line, and all its assertions stay as they are.

In the rewritten empty-name test I follow the first test's setup. I click `R.id.menu_folder`, then walk the buttons under `R.id.login_platforms`, rather than clicking `R.id.login_action_google` directly. Google is `BUTTONS[2]`, so the old case is still covered, now together with the other six. Each iteration takes the toast count, presses the button, signs in with "", waits for the new error toast, and then asserts two things. The store is still empty, and `server.users.size()` still equals the size recorded at the start. I use a relative count rather than zero because `TestSupport.server()` may well be shared between tests. The success test already leaves users behind when it runs first.

For the keep-the-user test, the first sign-in uses index 0, the QQ button, with the name "keptUser". It waits until the user page shows that name, exactly as the success test does, and then loads the saved user. I assert that it is not null before reading its `ID`. That needs a new static import of `assertNotNull`, which the file does not import yet. Then it tries an empty name on buttons 1 to 6. After each failure it checks five things. The saved platform is still `PLATFORMS[0]`. The ID equals the kept user's ID. The openID is still "keptUser". The page text is still "keptUser". The server count is unchanged. I compare IDs with assertEquals; the success test compares them with `==`, which works for a primitive ID, and assertEquals covers that case too. Finally it starts a second activity and expects "keptUser" there.

A worked example shows why the fresh-toast wait matters. Say iteration 0 (QQ) toasts "Exception : empty name" and the count becomes 1. In iteration 1 (Weibo) the old condition `getTextOfLatestToast().startsWith("Exception : ")` is already true before the click is processed. The wait ends immediately and the assertions run against state the Weibo attempt has not touched yet. A Weibo path that saved a blank user would then go unnoticed. With the new wait, iteration 1 records a count of 1 and waits until the count is above 1. So it can only move on once the Weibo failure has actually toasted. At that point the null-store and unchanged-count checks really describe the Weibo attempt.

A second example covers the OAuthUtil error test. For platform `OAuthPlatform.QQ` through `login`, the test clears both slots, calls `OAuthUtil.login(activity, platform, listener)`, signs in with "", and waits until the recorded exception is not null. It then asserts, with the platform as the message, that no user was delivered. Under the present listener the same input would throw an AssertionError from `onError`. That is why this case needs its own listener and cannot be bolted onto the existing dispatch test. The outer loop repeats everything through `loginInDialog`, in the same way the dispatch test uses its `inDialog` loop.

Some edge cases need care. `signIn` takes the latest alert dialog, so each `signIn` still has to follow its own click directly, and every new loop keeps that order. The toast helper declares `throws Exception` because it calls `TestSupport.waitUntil`, as the tests do. Its parameter is effectively final, so the lambda can capture it. In the OAuthUtil error test, the `failed` slot is cleared together with `got` at the top of each iteration. That way the wait can end only on this iteration's callback. This is the same reason the existing dispatch test clears `got[0]`.

Three comments become false and need fixing. The class comment says the tests check that an empty name gives an error toast and saves nothing. It now has to say that this holds on every button, that nobody is registered, that a failure keeps an earlier user, and that OAuthUtil sends an empty name to onError. The PLATFORMS comment says the array is iterated on its own "in the OAuthUtil test", and it is now iterated in both OAuthUtil tests. The old comment inside the empty-name test about waiting for "that toast" moves into the loop and describes the newer-toast wait.

None of this touches the app, OAuthUtil or the stub server. No existing assertion is dropped or loosened. The success test keeps every check it had, the empty-name test keeps its null-store check and its "Exception : " prefix check, and the dispatch test is unchanged. What the new cases pin down is this: every platform refuses an empty name both locally and on the server, a refusal never disturbs the current user, and OAuthUtil reports the refusal only through `onError` on both entry points.

@@ -3,13 +3,16 @@
  * TestSupport. Each platform button opens a name dialog, and signIn fills in and confirms
  * whichever dialog was shown last, so it must run right after the click that opens that dialog.
  * The tests check that a signed-in user is saved locally, is registered on the server and is
- * restored by a fresh activity, and that an empty name gives an error toast and saves nothing.
+ * restored by a fresh activity, that an empty name on any platform button gives an error toast,
+ * saves nothing and registers nobody, and that such a failure leaves an earlier user in place.
  * They also call OAuthUtil directly to check dispatch by platform name, the refusal of names it
- * does not accept, and that one call sets every platform's redirect URL.
+ * does not accept, that an empty name reaches onError and never onLogin, and that one call sets
+ * every platform's redirect URL.
  */
 package live2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,7 @@
 			R.id.login_action_google, R.id.login_action_bilibili, R.id.login_action_baidu,
 			R.id.login_action_weixin, R.id.login_action_youku };
 	/**
-	 * Also iterated on its own in the OAuthUtil test, so every entry must be a name that
+	 * Also iterated on its own in both OAuthUtil tests, so every entry must be a name that
 	 * OAuthUtil.login and loginInDialog accept.
 	 */
 	private static final String[] PLATFORMS = { OAuthPlatform.QQ, OAuthPlatform.WEIBO,
@@ -71,6 +74,20 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the login button at index i of BUTTONS inside the menu's platform list. */
+	private static void pressLogin(ElrotixActivity app, int i) {
+		app.findViewById(R.id.login_platforms).findViewById(BUTTONS[i]).performClick();
+	}
+
+	/**
+	 * Waits for a toast shown after the first shownBefore toasts and checks that it reports an
+	 * error. Counting toasts keeps a toast left by an earlier failure from ending the wait early.
+	 */
+	private static void awaitErrorToast(int shownBefore) throws Exception {
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception : "));
 	}
 
 	@Test
@@ -85,7 +102,7 @@
 			// A distinct name per platform, loginTest0 to loginTest6, lets each iteration tell its
 			// own result from the one left by the iteration before.
 			String name = "loginTest" + i;
-			app.findViewById(R.id.login_platforms).findViewById(BUTTONS[i]).performClick();
+			pressLogin(app, i);
 			signIn(name);
 			// Sign-in completes asynchronously, so the test polls until the user page shows the
 			// new name before it reads the saved user.
@@ -111,14 +128,53 @@
 
 	@Test
 	public void emptyNameToastsTheError() throws Exception {
+		StubServer server = TestSupport.server();
 		ElrotixActivity app = TestSupport.startApp();
-		app.findViewById(R.id.login_action_google).performClick();
-		signIn("");
-		// The failure is reported asynchronously as a toast beginning with the asserted prefix, so
-		// the test waits for that toast.
-		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Exception : "));
-		// A failed sign-in leaves no user persisted.
-		assertNull(KActivity.load(OAuthUser.class));
+		int registered = server.users.size();
+		app.findViewById(R.id.menu_folder).performClick();
+		// Every platform button must refuse an empty name, not only one of them.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			pressLogin(app, i);
+			signIn("");
+			// The failure is reported asynchronously as a toast beginning with "Exception : ", so
+			// the test waits for a toast newer than the ones counted before the click.
+			awaitErrorToast(shown);
+			// A failed sign-in leaves no user persisted and registers nobody on the server.
+			assertNull(KActivity.load(OAuthUser.class));
+			assertEquals(registered, server.users.size());
+		}
+	}
+
+	@Test
+	public void failedSignInKeepsThePreviousUser() throws Exception {
+		StubServer server = TestSupport.server();
+		ElrotixActivity app = TestSupport.startApp();
+		TextView userName = app.findViewById(R.id.user_page_name);
+		app.findViewById(R.id.menu_folder).performClick();
+		pressLogin(app, 0);
+		signIn("keptUser");
+		TestSupport.waitUntil(() -> "keptUser".equals(userName.getText().toString()));
+		OAuthUser kept = KActivity.load(OAuthUser.class);
+		assertNotNull(kept);
+		int registered = server.users.size();
+		// A failing attempt on every other platform must neither replace nor clear the user
+		// signed in through the first one.
+		for (int i = 1; i < BUTTONS.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			pressLogin(app, i);
+			signIn("");
+			awaitErrorToast(shown);
+			OAuthUser saved = KActivity.load(OAuthUser.class);
+			assertEquals(PLATFORMS[0], saved.platform);
+			assertEquals(kept.ID, saved.ID);
+			assertEquals("keptUser", saved.openID);
+			assertEquals("keptUser", userName.getText().toString());
+			assertEquals(registered, server.users.size());
+		}
+		// A fresh activity still restores the user signed in before the failures.
+		ElrotixActivity again = TestSupport.startApp();
+		assertEquals("keptUser", ((TextView) again.findViewById(R.id.user_page_name)).getText().toString());
 	}
 
 	@Test
@@ -178,4 +234,40 @@
 			assertEquals("http://localhost/back", url);
 		}
 	}
+
+	@Test
+	public void oauthUtilReportsAnEmptyNameThroughOnError() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Unlike the dispatch test, this listener records errors instead of failing on them.
+		OAuthUser[] got = new OAuthUser[1];
+		Exception[] failed = new Exception[1];
+		OAuthListener listener = new OAuthListener() {
+			@Override
+			public void onLogin(OAuthUser user) {
+				got[0] = user;
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				failed[0] = ex;
+			}
+		};
+		// Runs the same checks through both entry points, login and loginInDialog.
+		for (boolean inDialog : new boolean[] { false, true }) {
+			for (String platform : PLATFORMS) {
+				// Both cleared so that the wait below can only end on this iteration's callback.
+				got[0] = null;
+				failed[0] = null;
+				if (inDialog) {
+					OAuthUtil.loginInDialog(activity, platform, listener);
+				} else {
+					OAuthUtil.login(activity, platform, listener);
+				}
+				signIn("");
+				TestSupport.waitUntil(() -> failed[0] != null);
+				// A refused name must never also be reported as a signed-in user.
+				assertNull(platform, got[0]);
+			}
+		}
+	}
 }
